The temp-copy path for content URIs fails in confusing or silent ways. If the external cache directory is unavailable, the folder is built from the text "null". A failed folder creation goes unnoticed until a later error. A provider that returns no stream surfaces as a bare NullPointerException. A provider without a display-name column throws straight out of the lookup and leaves the cursor open. A copy whose stream fails to close is still returned as if it were complete. Each of these cases should fail with a clear, specific message, leave no partial copy behind, and give null.

The fallback copy for content URIs is where most of this class's failure modes are. saveTempFile builds the temp folder path by concatenating context.getExternalCacheDir() with the separator and "temp_ppt". That method can return null when shared storage is not mounted, and string concatenation then turns null into the text "null". The folder becomes the relative path "null/temp_ppt". The mkdirs call that follows ignores its result, so when it fails nothing is reported there. The first sign of trouble is probably a FileNotFoundException from FileOutputStream naming a path that makes no sense. I want an explicit IOException saying the external cache directory is unavailable. Creating the folder should fail loudly with the folder path in the message.

For the folder check I test isDirectory before calling mkdirs, not exists. The present exists check treats a plain file called temp_ppt as a usable folder. With the new order, mkdirs fails in that case and the error names the path. Also a null fName today reaches new File(path, null) and dies with a NullPointerException. I check it up front and throw an IOException that says the name is missing. An empty name needs nothing new: it already canonicalises to the folder itself, fails the prefix check and gets the "Invalid file name: " message. All these checks sit inside the is != null branch, so a null stream still returns null without creating anything, as the comment promises.

The write section has two gaps. When a read or write fails, the stream is closed and the exception rethrown, but the half-written file stays in the temp folder under the real name. When the final close fails, the exception is only printed and saveFile is returned anyway, so the caller gets a path to a copy that may be incomplete. I delete the partial file in both cases. On a close failure I throw an IOException that names the file and wraps the cause. The method already declares IOException, so no signature changes. I also update the comment on the write-failure branch, because it now removes the partial copy too.

In copyUriToTemp, ContentResolver.openInputStream is allowed to return null. saveTempFile then returns null, and attachment.getPath() throws a NullPointerException. The catch-all logs it and returns null, but the stack trace says nothing about the provider. I check the stream right after opening it and throw an IOException that names the URI. The result stays null, and the finally block still closes the stream when there is one.

In queryDataPath, the else branch passes cursor.getColumnIndex(DISPLAY_NAME) straight into getString. If the provider did not return that column, the index is -1 and the cursor throws. That exception escapes queryDataPath, so the cursor.close() just below never runs. I resolve the index first and pass null as the name when it is missing. The copy then fails inside copyUriToTemp with the new missing-name message, is logged, and yields null, and the cursor is closed normally. I considered inventing a fallback name such as the URI's last path segment, but that would change which file lands in the temp folder. The task is about reporting failures, not about new naming. A provider that returns the column with a null value follows the same path.

I considered wrapping the whole cursor block in try/finally. That would re-indent most of the method for a case that the index check already removes, so I leave it. Callers see the difference only as null where they used to get an exception or a possibly truncated path. The activity calls getPathFromUri and probably already handles null, since copy failures returned null before.

Two examples. With no external storage, the current lines try to write "null/temp_ppt/lecture.pptx" and probably fail with a FileNotFoundException about that relative path. The new lines throw "External cache directory is unavailable", which copyUriToTemp logs before returning null. A provider that exposes neither DATA nor DISPLAY_NAME currently makes getPathFromUri throw from getString(-1). Under the new lines the copy reports "Missing file name for temp file" and getPathFromUri returns null.

Tests should cover: a context whose getExternalCacheDir returns null; a regular file already sitting at temp_ppt; a null fName, which now gives an IOException rather than a NullPointerException; a stream whose read throws midway, after which no file with that name remains; a resolver whose openInputStream returns null; and a MatrixCursor without a DISPLAY_NAME column, which must give null and end with the cursor closed.

@@ -40,10 +40,19 @@
         // name is replaced.
         if (is != null) {
             byte[] data = new byte[8192];
-            String path = context.getExternalCacheDir() + File.separator + "temp_ppt";
+            File cacheDir = context.getExternalCacheDir();
+            // Without external storage the cache directory is null, which would otherwise turn
+            // into a relative "null/temp_ppt" folder.
+            if (cacheDir == null) {
+                throw new IOException("External cache directory is unavailable");
+            }
+            if (fName == null) {
+                throw new IOException("Missing file name for temp file");
+            }
+            String path = cacheDir + File.separator + "temp_ppt";
             File tempDir = new File(path);
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
+            if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+                throw new IOException("Could not create temp folder: " + path);
             }
             File saveFile = new File(path, fName);
             String basePath = tempDir.getCanonicalPath() + File.separator;
@@ -64,19 +73,22 @@
                 }
                 os.flush();
             } catch (IOException e) {
-                // On a read or write failure the output is closed and the exception rethrown; the
-                // caller still owns is and must close it.
+                // On a read or write failure the output is closed, the partial copy is removed and
+                // the exception rethrown; the caller still owns is and must close it.
                 try {
                     os.close();
                 } catch (IOException ignored) {
                 }
+                saveFile.delete();
                 throw e;
             }
             try {
                 os.close();
-                return saveFile;
             } catch (IOException e) {
-                e.printStackTrace();
+                // A failed close can leave the copy incomplete, so it is removed and reported
+                // instead of being returned as if it were whole.
+                saveFile.delete();
+                throw new IOException("Could not finish writing temp file: " + saveFile.getPath(), e);
             }
             return saveFile;
         }
@@ -118,8 +130,11 @@
                 } else {
                     // Providers without a DATA column (index -1) get their content copied into the
                     // temp folder under DISPLAY_NAME, so the returned path points at a copy, not
-                    // the original.
-                    path = copyUriToTemp(context, uri, cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)));
+                    // the original. A provider that lacks DISPLAY_NAME as well passes no name, so
+                    // the copy fails with a logged error and null instead of throwing here.
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                    String name = nameIndex > -1 ? cursor.getString(nameIndex) : null;
+                    path = copyUriToTemp(context, uri, name);
                 }
             }
             cursor.close();
@@ -138,6 +153,10 @@
         if (auth != null) {
             try {
                 is = context.getContentResolver().openInputStream(uri);
+                // A provider may hand back no stream at all; report it instead of failing later.
+                if (is == null) {
+                    throw new IOException("No input stream for " + uri);
+                }
                 File attachment = saveTempFile(context, is, fName);
                 path = attachment.getPath();
             } catch (Exception ex) {
